Binding a holiday card currently creates two new click handler objects and reattaches them to the card every time a row is bound. Fast scrolling through a year of festivals, or a full refresh after the list is reloaded, rebinds many rows, so this adds avoidable allocation and setter calls on the busiest path of the list. The card's handlers should be set up once per card. A tap or long press must still report the day and position the card shows at that moment, including after the card is recycled. Everything callers see must stay the same.

The adapter's hot path is onBindViewHolder. It casts the holder to ItemViewHolder and calls bind with the FestDay at that position. In HolidayViewHolder.bind, every call does four things. It constructs a new HolidayCellViewModel and passes it to binding.setHoliday. It allocates an anonymous View.OnClickListener and installs it with binding.card.setOnClickListener. It allocates an anonymous View.OnLongClickListener and installs it with setOnLongClickListener. Finally it calls executePendingBindings. Each handler captures the final local viewModel, and that capture is how a tap finds the right day.

Only the view model really depends on the row. The two handlers contain no row data of their own. They are two small closures around a reference, and they are rebuilt only because the reference they close over changes. Both setter calls on the card also run on every bind. The platform probably also marks the view clickable or long-clickable again on each call. None of this work changes what the user sees, yet it runs for every row that scrolls into view.

For a concrete case, suppose the list holds a year of FestDay entries and about ten holders exist on screen and in the recycler pool. Scrolling past 200 rows calls bind 200 times. Under the current lines that means 200 view models, 400 listener objects and 400 listener setter calls on the card. A full reload, where a caller clears items, re-adds the festival days and then probably notifies the adapter, rebinds every visible row and pays the same cost per row again.

My plan is to move the handlers into the HolidayViewHolder constructor. Each holder installs exactly one click handler and one long-click handler on binding.card when it is created. The holder keeps a private, non-final field holding the view model of its last bind. bind only replaces that field, hands it to setHoliday and flushes the bindings. When a handler fires, it reads the field at that moment. With the same 200-row scroll over ten holders, the card handlers total 20 objects and 20 setter calls, all made at holder creation, and none are made during scrolling.

I keep the per-bind HolidayCellViewModel. Its constructor takes the context, the day, the position and the listener, and the comment in bind says the day and position are fixed at bind time. Nothing here shows a way to point an existing view model at another day, and I don't want to guess at such a method. I also reject skipping the rebuild when the same FestDay comes back at the same position. The constructor comment says changes to the list show once the adapter is notified. A FestDay edited in place and then notified would keep its stale card if the rebuild were skipped. The view model allocation stays, and the avoidable work around it goes.

I also considered having HolidayViewHolder implement View.OnClickListener and View.OnLongClickListener itself, which would save even the two per-holder objects. I decline because it adds public onClick and onLongClick methods to a public class whose base, ItemViewHolder, is defined elsewhere and probably used by other lists. Anonymous handlers created in the constructor keep the holder's public surface exactly as it is. Each holder pays for two objects once, which is negligible.

A single adapter-wide handler that looks up the position at tap time and reads items directly would also work. But it would bypass HolidayCellViewModel.onClick and onLongClick and change the documented path from card to view model to innerListener to listener. Whatever the view model does in those methods would be skipped. The handlers must keep calling the view model.

The recycling guarantee still holds, for a different reason. Today a recycled card reports its current day because its handlers are replaced on every bind. After the change, the handlers never change, but the field they read is replaced on every bind. For example, a holder bound to Diwali at position 3 and later rebound to Christmas at position 12 reports Christmas and 12 on the next tap under both versions. In the new version the reason is that viewModel now refers to the view model built for position 12. The comment in bind that credits per-bind replacement would become false, so it goes. The file's header comment says bind attaches the handlers, and I rewrite it to say they are attached once when the holder is made and act on the last bound view model.

One new edge case appears. A handler could now fire before the holder's first bind, because the handler exists from construction while the view model does not. RecyclerView binds a holder before displaying it, so this should not happen in practice. Even so, a click must not dereference null. The click handler does nothing when the field is null. The long-click handler returns false, which leaves the press to the view as if no long-click handler were set. For a bound card, the long-click handler still returns exactly what viewModel.onLongClick returns. A true result still consumes the press so no click follows, and I keep that comment beside the return. Each handler copies the field into a local before testing it, so the test and the call use the same reference.

Threading needs no new thought. Binding and view events both run on the main thread, so the plain field is read and written on one thread. executePendingBindings stays at the end of bind, so a recycled card still does not briefly show its old holiday.

Callers see no difference. items and days remain the same public final list. The listener field on the adapter can still be set after rows exist, and HolidayFragment does exactly that. Every holder is still constructed with innerListener, so a listener assigned later still receives taps through the forwarding object. The constructor signature of HolidayViewHolder and its public binding, context and listener fields keep their names and types. The only new member is the private view model field.

A test should bind one holder to day A at position 0, then rebind it to day B at position 5, and perform a click on binding.card. The adapter's listener should receive onDayClick with B and 5. A long press after the same rebind should report B and 5, and its return value should match what the view model returns. The test should also check that the card's click handler is the same object before and after the rebind, which shows that binding no longer installs handlers. Finally, a click on a holder that has been created but never bound should reach no listener and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of FestDay into holiday cards. Each bind builds a HolidayCellViewModel, sets it on
- * the binding and attaches click and long-click handlers to the card view in code. A tap takes the
+ * Turns a list of FestDay into holiday cards. Each bind builds a HolidayCellViewModel and sets it on
+ * the binding; the click and long-click handlers are attached to the card view once, when the
+ * holder is made, and act on whichever view model the holder bound last. A tap takes the
  * path from the card to the view model, then to innerListener, then to listener. items and days
  * always point to the same list, so a change made through one shows through the other.
  */
@@ -90,34 +91,44 @@
         public final BaseHolidayItemBinding binding;
         public final Context context;
         public final HolidayCellViewModel.DayClickListener listener;
+        /**
+         * The view model of the last bind; the card's handlers read it at the moment of the tap.
+         */
+        private HolidayCellViewModel viewModel;
 
         public HolidayViewHolder(BaseHolidayItemBinding binding, Context context, HolidayCellViewModel.DayClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
             this.listener = listener;
+            // The handlers are made once per holder rather than once per bind. They look up the
+            // current view model when fired, so a recycled card still reports the day it now
+            // shows.
+            binding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HolidayCellViewModel current = viewModel;
+                    if (current != null) {
+                        current.onClick();
+                    }
+                }
+            });
+            binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    HolidayCellViewModel current = viewModel;
+                    // Returning true consumes the long press, so no click follows it. A card that
+                    // was never bound leaves the press to the view.
+                    return current != null && current.onLongClick();
+                }
+            });
         }
 
         @Override
         public void bind(int position, Object item) {
             // A new view model per bind fixes the day and the position at bind time.
-            final HolidayCellViewModel viewModel = new HolidayCellViewModel(context, (FestDay) item, position, listener);
+            viewModel = new HolidayCellViewModel(context, (FestDay) item, position, listener);
             binding.setHoliday(viewModel);
-            // The handlers are replaced on every bind, so a recycled card reports the day it now
-            // shows.
-            binding.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.onClick();
-                }
-            });
-            binding.card.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true consumes the long press, so no click follows it.
-                    return viewModel.onLongClick();
-                }
-            });
             // Applies the bindings at once so a recycled card does not briefly show its old
             // holiday.
             binding.executePendingBindings();
